The home screen forgets which tab the user was on. Every time it returns to the foreground with its checks passing, the tabs are set up afresh and the first one is shown, so a short trip to another screen loses the user's place.

Home should come back on the tab that was selected. Other screens should also be able to open home on a tab of their choice, given by position; that choice must survive any permission or activation detour, apply only once, and be ignored if no such tab exists. Plain launches keep working as they do now.

The cause sits in startLocalizadorSystem. Each call builds a new HomeFragmentPagerAdapter and hands it to mBinding.pager.setAdapter, then wires the tabs to the pager again. Nothing reads the pager's position beforehand and nothing sets it afterwards. ViewPager goes back to its first page when its adapter is replaced, so the selection is lost on every call after the first.

That would be harmless if the method ran once per activity. It does not: home repeats its checks on each resume and rebuilds the pager whenever they pass. Opening another screen and pressing back, or simply switching apps, is therefore enough to throw the user back to the first tab.

The second gap is in the launch helpers. launchIntent takes only a context and returns a bare Intent, so a caller has no way to say which tab it wants. I know that the activation, verification and status screens all go through HomeActivity.launch, and that the tracking service builds its own Intent for this class. Any of them might want to land the user somewhere specific, and I treat both gaps as one question: which tab does home show when it builds the pager?

The obvious alternative for the first gap is to keep the adapter and skip setAdapter when one is already present. It would preserve the position for free, but it would also stop the pages from being rebuilt on return. The fragments may well depend on that to refresh what they show, and I would have to check each of them first. Reading the position just before the swap and restoring it just after leaves the rebuild exactly as it is, so I prefer that.

For the position itself I need no copy taken in a pause callback. The pager still holds its current item right up to setAdapter, so a helper called immediately before that line can ask it. This also covers any direct call to the public startLocalizadorSystem while the activity is in the foreground, which a value captured on pause would miss.

The requested tab does need a field. Home may be launched with a choice while permissions are missing, in which case another screen opens and the pager is not built yet. If the choice were read and applied only in onCreate, there would be no adapter to apply it to. So requestedTab holds it until startLocalizadorSystem runs, however many failing resumes come in between, and the helper clears it as it reads it. Clearing matters: otherwise the same request would drag the user back to that tab on each later return.

Recreation needs care for the same reason. The Intent that started the activity keeps its extra, so reading it on every onCreate would replay an old request after a rotation. I read the Intent only when savedInstanceState is null, and otherwise take the pending value from the bundle. Once the request has been consumed the bundle holds NO_TAB and nothing is replayed; if it is still pending, it carries over.

I do not save the selected position myself. ViewPager stores its own position with the view state and applies it when it receives its first adapter. The helper must not interfere with that, so when the pager has no adapter and there is no valid request it returns NO_TAB and setCurrentItem is not called at all. Returning zero there would look equivalent on a fresh launch and would break the restore after a rotation.

An already running instance can also receive a launch, if the Intent flags or the launch mode send it there. onNewIntent handles that case and overwrites the pending request only when the extra is present, so a plain launch delivered to a live home leaves the user where they are. I do not call setIntent, because nothing in this feature reads the Intent again after a first creation, and swapping it could surprise other code that calls getIntent.

The adapter receives isLiteVersion so that it can vary its pages, which means a position is only meaningful within one version. Position 1 in the full set may be a different page in the lite set. I record the flag the pager was built with in pagerIsLiteVersion, and when it differs from the present one the helper gives up the old position, so the fresh adapter starts at its first page as it does today. A position the pager restores after recreation does not go through that comparison, which I accept as a narrow case.

Take a user on position 2 of three pages who opens another screen and comes back. Under the present lines setAdapter puts the pager on 0 and the tabs follow. Under the new ones the helper finds no request, sees an adapter and an unchanged flag, and returns 2; setAdapter still resets to 0, then setCurrentItem(2, false) moves it back without animation before the tabs are attached.

Now take a launch asking for position 1 while a permission is missing. requestedTab is 1 after onCreate and stays 1 while the permission screen is in front. When the checks finally pass, the helper returns 1 and resets the field to NO_TAB. If the user then swipes to 0 and leaves, the next return gives 0, not 1. A request for position 7 with three pages fails the range check, logs a warning and falls through to the ordinary rule. ViewPager would otherwise clamp it to the last page, which is a tab nobody asked for.

Compatibility is simple. The one-argument launch and launchIntent keep their signatures and still produce an Intent without the extra, so existing callers on a new instance get the first tab as before. The new variants sit beside them and build on the existing launchIntent. Callers should bear in mind that positions depend on the version, and the Javadoc says so.

Tests should pin the behaviour through the activity lifecycle: select a later tab, pause and resume, and expect the same position; launch with a position and expect it once, then change tab, pause and resume, and expect the changed one. I would add a request held through a failing resume, a recreation both before and after the request is consumed, a position past the end, and a changed lite flag that leads back to the first tab.

@@ -6,7 +6,9 @@
  * activation and mandatory permissions in that order, and opens another screen on the first
  * failure. Only when the user is activated and permissions are granted does it register the
  * location-provider receiver and build the pager; onDestroy unregisters that receiver even if it
- * was never registered, swallowing the resulting error.
+ * was never registered, swallowing the resulting error. Each passing resume rebuilds the pager but
+ * keeps the selected tab; a launch may also ask for a tab by position, and that request waits
+ * until the pager is built and is then used once.
  */
 package ec.com.inalambrik.localizador.localizadorPanels.home;
 
@@ -60,6 +62,21 @@
     private static String VERIFY_TAG = "VerifyDeviceStatus";
     public static boolean bandGooglePlayServices = false;
     public static String bandIntroOpt = "";
+
+    /**
+     * Intent extra with the zero-based position of the tab to open. Without it the screen keeps
+     * the tab it already shows, or starts on the first one.
+     */
+    private static final String EXTRA_TAB_POSITION = "home_tab_position";
+    /**
+     * Saved-state key for a requested tab that no pager has shown yet.
+     */
+    private static final String STATE_REQUESTED_TAB = "home_requested_tab";
+    /**
+     * Means that no particular tab has to be selected.
+     */
+    private static final int NO_TAB = -1;
+
     ActivityHomeBinding mBinding;
 
     /**
@@ -87,6 +104,16 @@
      * never reset, including in onDestroy.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Tab asked for by whoever launched this screen. It stays pending while the checks send the
+     * user to other screens, and goes back to NO_TAB as soon as the pager is built.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * Lite flag the current pager adapter was built with. Tab positions are only comparable
+     * between adapters built with the same flag.
+     */
+    private boolean pagerIsLiteVersion = false;
 
     public static void launch(@NonNull Context context) {
         context.startActivity(launchIntent(context));
@@ -98,16 +125,59 @@
         return intent;
     }
 
+    /**
+     * Opens the home screen on the tab at the given zero-based position.
+     */
+    public static void launch(@NonNull Context context, int tabPosition) {
+        context.startActivity(launchIntent(context, tabPosition));
+    }
+
+    /**
+     * The position refers to the tabs of the installed version (lite or full). A position that
+     * does not exist there is ignored when the pager is built.
+     */
+    @NonNull
+    public static Intent launchIntent(@NonNull Context context, int tabPosition) {
+        Intent intent = launchIntent(context);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
+        // The launching intent survives recreation, so its extra is read only the first time;
+        // afterwards the saved state tells whether the request is still pending.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        } else {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+
         Timber.d("onCreate: Attempting to start authorized services...");
         // onResume repeats this call, so on a fresh launch startAuthorizedServices runs twice
         // (onCreate, then onResume).
         authorizationManager.getValue().startAuthorizedServices();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain launch that reaches a living instance leaves the user on the current tab; the
+        // resume that follows applies a requested one.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending request is stored here; the pager saves its own position.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
@@ -267,9 +337,37 @@
         // A new adapter is built each call and replaces the previous one on the pager; the lite
         // flag is passed so the adapter can vary its pages.
         final HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(this, getSupportFragmentManager(), isLiteVersion);
+        // Replacing the adapter sends the pager back to its first page, so the tab is chosen
+        // before the swap and selected after it.
+        int tabToShow = chooseTabToShow(adapter.getCount(), isLiteVersion);
         mBinding.pager.setAdapter(adapter);
+        pagerIsLiteVersion = isLiteVersion;
+        if (tabToShow != NO_TAB) {
+            mBinding.pager.setCurrentItem(tabToShow, false);
+        }
         mBinding.tabs.setupWithViewPager(mBinding.pager);
         LocalizadorInalambrikServiceHelper.startLocalizadorInalambrikService();
+    }
+
+    /**
+     * Must be called before the new adapter is set, while the pager still holds its old position.
+     * A valid requested tab wins and is used up here; otherwise the current tab is kept. NO_TAB
+     * leaves the pager alone: on its first adapter it restores its own saved position, and after
+     * a change of version it starts on the first tab.
+     */
+    private int chooseTabToShow(int tabCount, boolean isLiteVersion) {
+        int requested = requestedTab;
+        requestedTab = NO_TAB;
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        if (requested != NO_TAB) {
+            Log.w(TAG, "Ignoring requested tab " + requested + ", there are only " + tabCount + " tabs.");
+        }
+        if (mBinding.pager.getAdapter() == null || pagerIsLiteVersion != isLiteVersion) {
+            return NO_TAB;
+        }
+        return mBinding.pager.getCurrentItem();
     }
 
     @Override
